The image pager dialog gives no hint of how many images it holds or which one is on screen. With several images, users cannot tell whether more pages follow or where they are. Show a "current / total" position label when there is more than one image, and keep it updated while paging.

Today buildLayout puts only the ViewPager and the close button in the dialog. The pager pages through one view per item, and PageChangeListener.onPageSelected only binds the image for the new position. Nothing on screen reflects the pager's position or the item count. With three images, the first page looks exactly like a single-image dialog.

PageChangeListener already receives every page selection and holds the page list, so it is the natural place to refresh a label. I keep its constructor as it is, since other code in the package may build it. Instead I give it a plain TextView field that buildLayout sets after creating the label. onPageSelected updates the text only when that field is non-null, so a listener built the old way behaves exactly as before. The label goes into master, next to the pager. It is pinned with gravity 81, which is BOTTOM | CENTER_HORIZONTAL, in the same raw-number style as the file's existing 17 and 53. Its bottom margin goes through AssistantUiHelper.dpToPx, like the close button's size. The text is white with a dark shadow so it stays legible over both the background and the images.

Page 0 never triggers onPageSelected, so buildLayout sets the first text itself, "1 / n". The label is created only when views.size() > 1. A single image gets no label, and an empty list creates nothing, just as the existing size check skips binding. Those two cases leave the listener's field null. The class comment on PageChangeListener says page selection only binds the image, so it has to mention the label as well.

With three items, the dialog opens showing "1 / 3". Swiping to position 1 calls onPageSelected(1), which sets "2 / 3" and binds items.get(1). The image behaviour is unchanged. With one item, the dialog looks exactly as it does today. A test should check the initial text, the text after selecting the last position (for example "3 / 3"), and that no label exists for a single item.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,7 +97,8 @@
     fillPages(context, items, views);
 
     vp.setAdapter(new ImagePagerAdapter(views));
-    vp.setOnPageChangeListener(new PageChangeListener(items, views));
+    PageChangeListener pageListener = new PageChangeListener(items, views);
+    vp.setOnPageChangeListener(pageListener);
 
     // onPageSelected does not fire for the page shown first, so page 0 is bound here; the size
     // check skips an empty item list.
@@ -104,6 +106,21 @@
       bindPageImage(items.get(0), (View)views.get(0));
     }
     master.addView(vp);
+
+    // With more than one image, a "current / total" label at the bottom centre shows the position.
+    if (views.size() > 1) {
+      TextView indicator = new TextView(context);
+      FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
+      // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+      params2.gravity = 81;
+      params2.bottomMargin = AssistantUiHelper.dpToPx(12);
+      indicator.setLayoutParams(params2);
+      indicator.setTextColor(-1);
+      indicator.setShadowLayer(2.0F, 0.0F, 0.0F, -16777216);
+      indicator.setText("1 / " + views.size());
+      master.addView(indicator);
+      pageListener.indicator = indicator;
+    }
 
     Button closeBtn = new Button(context);
     FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-2, -2);
@@ -335,13 +352,14 @@
   }
 
   /**
-   * Of the three callbacks, only page selection does work: it binds the image for the selected
-   * position.
+   * Of the three callbacks, only page selection does work: it updates the position label, if one
+   * is set, and binds the image for the selected position.
    */
   static class PageChangeListener
     implements ViewPager.OnPageChangeListener
   {
     ArrayList<View> pageViews;
+    TextView indicator;
     ArrayList<ImageItem> items;
 
     PageChangeListener(ArrayList<ImageItem> items, ArrayList<View> views)
@@ -356,6 +374,9 @@
 
     @Override
     public void onPageSelected(int position) {
+      if (this.indicator != null) {
+        this.indicator.setText((position + 1) + " / " + this.pageViews.size());
+      }
       bindPageImage(this.items.get(position), this.pageViews.get(position));
     }
 
